The alarm screen treats its exchange with the device as if timing never varied. The loading dialog comes up half a second after opening and stays until three seconds have passed, even when the device has already answered, and it can still try to appear after the screen is closed. An alarm switched while the BLE service is not connected is never sent later, so list and device disagree. The dialog should last only as long as the screen is really waiting, and such switches should reach the device on connection, even if the screen is recreated meanwhile.

The screen talks to the device in three ways: it asks for the stored alarms when the service connects, it hears "BLE_ALARM_EVENT_UPDATE_ACTION" when stored data has changed, and it sends an alarm when a row reports through onOpenTypeClick. None of these knows about the others. The loading dialog, which is supposed to cover the read, is not linked to the read at all.

The dialog runs purely on the clock. initView posts a Runnable that shows it after 500 ms and schedules a TimerTask that dismisses it after 3000 ms. If the broadcast arrives at 200 ms, the list is refreshed at once, yet the dialog still comes up at 500 ms and covers correct data for about 2.5 seconds. If the service connects only at 2800 ms, the dialog goes away 200 ms after the read is requested, when the wait has hardly begun.

The same code ignores the life of the activity. onDestroy only unregisters the receiver, so the posted Runnable and the timer both outlive it. Leaving the screen within the first 500 ms means that show runs on behalf of a destroyed activity, which probably fails with a bad window token. The Timer also calls dismiss from its own background thread, whereas everything else here happens on the UI thread.

The sending side has a gap of a different sort. onOpenTypeClick hands bleService to toSetOneAlarm and toSetAllAlarm whatever its value, and the field is null before serviceConnected and after serviceDisconnected. Whether those helpers tolerate null is something I still have to check, but nothing can reach the device that way, and nothing here remembers that a send is owed. On the next connection the screen only reads.

These problems share one cause: no single place knows whether a service is present, whether an answer is awaited and what remains to be sent. I therefore want one private inner class, AlarmSync, to hold the service reference, the loading state and the owed positions. The activity callbacks then just report what happened. Merely adding a cancel to onDestroy would cure the late dialog but leave it unrelated to the answer, and a null check in onOpenTypeClick would only make the lost switch quieter.

For the dialog I keep both delays, 500 and 3000 ms, and put both on the existing mHandler, so the timer thread disappears. The broadcast ends the wait through answered, which removes both callbacks and dismisses the dialog only if it was shown. With an answer at 200 ms, the present lines show the dialog from 500 to 3000 ms; the new ones never show it. With an answer at 1200 ms, it is up from 500 to 1200 ms. With no answer and no connection, it still runs from 500 to 3000 ms.

When the service connects during the wait, I restart the 3000 ms limit from the read request. In the 2800 ms case the limit moves to about 5800 ms, or ends sooner with the answer. That can keep the dialog up longer than today on a slow connection, but the time is then spent on a request that really is outstanding. A reconnection after the wait has ended reads quietly, with no new dialog, just as it does now.

For owed switches I store row positions in a TreeSet instead of keeping the beans. A bean captured at the tap goes stale once alarmList is replaced, and the receiver does replace it from storage. A position resolved at sending time picks up whatever the list holds by then. It also merges repeated taps, since only the latest state of an alarm matters, and it can go into a Bundle, which I could not assume of the bean.

On connection the owed alarms go first and the read follows. The other order would ask the device for its old alarms and risk having that answer overwrite the switch the user has just made. Each owed alarm goes out through toSetOneAlarm, and a single toSetAllAlarm closes the batch, mirroring what a connected tap does. I rely on the service handling its requests in order, which is probably so but worth confirming on a real device.

Take the alarm at position 1, switched before the service is there. Today toSetOneAlarm gets null, the alarm and 1, toSetAllAlarm gets null, and the later connection calls only toReadAlarm. With the new lines the tap records 1; on connection toSetOneAlarm receives the live service, the alarm now at position 1 and 1, then toSetAllAlarm runs, then toReadAlarm. A tap with the service present makes the same two calls in the same order as before.

There are a few edges. indexOf gives -1 for an alarm that is no longer in the list, and such a position cannot be looked up later, so it is not recorded; with a live service it is passed on as it is today. A recorded position past the end of a reloaded list is skipped. serviceConnected may be given null, which the present code guards against, and I treat it as still having no service.

Rotation needs separate care, because the activity and its set of positions are thrown away. onSaveInstanceState writes the positions and onCreate restores them after the views and alarmList are ready. Service callbacks normally arrive through the main looper, so restoring comes before the connection is reported. Closing the screen for good drops what is owed: the alarm should still be in AlarmEventPlan, because onDataChange persists it, but sending it from elsewhere would reach beyond this screen.

Destroying the activity now calls release before the base class does its own work. It cancels both callbacks, takes down a visible dialog and forgets the service. If the base class reports a disconnection during its teardown, disconnected just sets the same field to null again. For the rest of the program little changes: PlayFragment starts this activity with a plain Intent, and the detail screen uses ALARM_INDEX, neither of which is affected.

Tests should pin the dialog to the broadcast: none after an answer at 200 ms, dismissal at once for an answer at 1200 ms, dismissal by the limit with no answer, and nothing appearing once the activity is destroyed before 500 ms. For switches, two taps on one row and one on another without a service should give two toSetOneAlarm calls, one toSetAllAlarm and then the read. The same should hold across a recreation, and a second connection should send nothing more.

@@ -3,8 +3,9 @@
  * row. When the BLE service connects, it asks the device to read its alarms. The
  * "BLE_ALARM_EVENT_UPDATE_ACTION" broadcast then makes the list reload from AlarmEventPlan, and so
  * does a RESULT_OK from the detail screen. Row views report back through onDataChange, which
- * persists a changed alarm, and onOpenTypeClick, which sends it to the device. A loading dialog
- * appears after 500 ms and a timer dismisses it 3000 ms after start-up.
+ * persists a changed alarm, and onOpenTypeClick, which sends it to the device. AlarmSync does the
+ * talking to the device: it keeps alarms switched without a service until one connects, and shows
+ * a loading dialog while the first answer is awaited.
  */
 package smart.p0000.module.play.alarm;
 
@@ -28,9 +29,9 @@
 import com.smart.smartutils.untils.alarm.AlarmEventPlan;
 import com.smart.smartutils.version.VersionCompatV1;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TreeSet;
 
 import smart.p0000.R;
 import smart.p0000.module.main.BaseBleServiceActivity;
@@ -61,21 +62,10 @@
     private Handler mHandler = new Handler();
     private DialogUtil mDialogUtils;
     /**
-     * The Timer runs its task on a background thread, not the UI thread. A TimerTask can be
-     * scheduled only once, which matches the single schedule call in initView.
+     * Holds the service, the loading state and the alarms still to be sent; the callbacks of this
+     * activity only report to it.
      */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {// 添加定时器
-        @Override
-        public void run() {
-            mDialogUtils.dismiss();
-        }
-    };
-    /**
-     * Null until serviceConnected and again after serviceDisconnected; onOpenTypeClick passes it
-     * on as it stands.
-     */
-    private BleService bleService;
+    private final AlarmSync mAlarmSync = new AlarmSync();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +73,14 @@
         setContentView(R.layout.activity_notifly);
         initView();
         initToolbar();
+        // After initView, so that alarmList is loaded before any position refers to it.
+        mAlarmSync.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAlarmSync.save(outState);
     }
 
     private void initToolbar() {
@@ -110,15 +108,8 @@
         registerReceiver(alarmReceiver, filter);
 
         mDialogUtils = new DialogUtil(this);
-        // The dialog shows at 500 ms and the timer dismisses it at 3000 ms, so it stays up for
-        // about 2.5 s.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialogUtils.show(R.layout.dialog_loding_sport_data);
-            }
-        }, 500);
-        timer.schedule(task, 3000);
+        // The wait starts here and not at the connection, so a slow connection is covered too.
+        mAlarmSync.startLoading();
 
     }
     @Override
@@ -158,17 +149,12 @@
 
     @Override
     public void serviceConnected(BleService service) {
-        bleService =service;
-        if (bleService != null){
-            // Only asks the device for its alarms; the answer arrives later through AlarmReceiver.
-            VersionCompatV1.toReadAlarm(bleService);
-
-        }
+        mAlarmSync.connected(service);
     }
 
     @Override
     public void serviceDisconnected() {
-        bleService =null;
+        mAlarmSync.disconnected();
     }
 
     private class AlarmReceiver extends BroadcastReceiver {
@@ -180,7 +166,151 @@
             if ("BLE_ALARM_EVENT_UPDATE_ACTION".equals(action)) {
                 alarmList = alarmPlan.getAlarmEventList() ;
                 listViewAdapter.setNotifly(alarmList);
-            }
+                // The list is up to date now, so there is nothing left to wait for.
+                mAlarmSync.answered();
+            }
+        }
+    }
+
+    /**
+     * The screen's side of the exchange with the device. It reads the alarms on connection, sends
+     * switched alarms, keeps those switched while no service is there, and shows the loading
+     * dialog for as long as the first answer is awaited. All methods run on the UI thread.
+     */
+    private class AlarmSync {
+        /**
+         * Saved state key for the positions in pendingAlarms.
+         */
+        private static final String STATE_PENDING_ALARMS = "STATE_PENDING_ALARMS";
+        /**
+         * An answer within this time (ms) keeps the dialog from appearing at all.
+         */
+        private static final long LOADING_SHOW_DELAY = 500;
+        /**
+         * Time (ms) after which the wait is given up without an answer.
+         */
+        private static final long LOADING_TIMEOUT = 3000;
+
+        /**
+         * Null until connected and again after disconnected.
+         */
+        private BleService service;
+        /**
+         * Rows switched while no service was there. Positions are kept instead of beans because
+         * alarmList is replaced on every reload; the bean is looked up when it is sent.
+         */
+        private final TreeSet<Integer> pendingAlarms = new TreeSet<Integer>();
+        private boolean loading;
+        private boolean dialogShown;
+
+        private final Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                dialogShown = true;
+                mDialogUtils.show(R.layout.dialog_loding_sport_data);
+            }
+        };
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+            }
+        };
+
+        private void startLoading() {
+            loading = true;
+            mHandler.postDelayed(showDialog, LOADING_SHOW_DELAY);
+            mHandler.postDelayed(giveUp, LOADING_TIMEOUT);
+        }
+
+        private void stopLoading() {
+            loading = false;
+            mHandler.removeCallbacks(showDialog);
+            mHandler.removeCallbacks(giveUp);
+            if (dialogShown) {
+                dialogShown = false;
+                mDialogUtils.dismiss();
+            }
+        }
+
+        private void connected(BleService bleService) {
+            service = bleService;
+            if (service == null) {
+                return;
+            }
+            // Sent before the read, so that the answer already contains these changes.
+            sendPending();
+            // Only asks the device for its alarms; the answer arrives later through AlarmReceiver.
+            VersionCompatV1.toReadAlarm(service);
+            if (loading) {
+                // The device gets the full time to answer, however late the service connected.
+                mHandler.removeCallbacks(giveUp);
+                mHandler.postDelayed(giveUp, LOADING_TIMEOUT);
+            }
+        }
+
+        private void disconnected() {
+            service = null;
+        }
+
+        private void answered() {
+            stopLoading();
+        }
+
+        /**
+         * Sends this one alarm at its index, then the full alarm set. Without a service the row is
+         * remembered for the next connection.
+         */
+        private void send(AlarmEventPlan.AlarmEventBean alarmBean) {
+            int position = alarmList.indexOf(alarmBean);
+            if (service == null) {
+                // A bean that has left the list has no row to look up later.
+                if (position >= 0) {
+                    pendingAlarms.add(position);
+                }
+                return;
+            }
+            VersionCompatV1.toSetOneAlarm(service, alarmBean, position);
+            VersionCompatV1.toSetAllAlarm(service);
+        }
+
+        private void sendPending() {
+            if (pendingAlarms.isEmpty()) {
+                return;
+            }
+            for (int position : pendingAlarms) {
+                if (position < alarmList.size()) {
+                    VersionCompatV1.toSetOneAlarm(service, alarmList.get(position), position);
+                }
+            }
+            // One full set is enough for the whole batch.
+            VersionCompatV1.toSetAllAlarm(service);
+            pendingAlarms.clear();
+        }
+
+        private void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_PENDING_ALARMS,
+                    new ArrayList<Integer>(pendingAlarms));
+        }
+
+        private void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_ALARMS);
+            if (saved != null) {
+                pendingAlarms.addAll(saved);
+            }
+        }
+
+        /**
+         * Leaves no callback and no dialog behind once the activity is gone.
+         */
+        private void release() {
+            stopLoading();
+            service = null;
         }
     }
 
@@ -284,16 +414,14 @@
 
     @Override
     public void onOpenTypeClick(AlarmEventPlan.AlarmEventBean alarmBean) {
-        // Sends this one alarm at its index, then the full alarm set; bleService is null if the
-        // service is not connected.
-        VersionCompatV1.toSetOneAlarm(bleService, alarmBean,
-                alarmList.indexOf(alarmBean));
-        VersionCompatV1.toSetAllAlarm(bleService);
+        // Goes out at once if the service is connected, otherwise on the next connection.
+        mAlarmSync.send(alarmBean);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(alarmReceiver);
+        mAlarmSync.release();
         super.onDestroy();
     }
 }
